Reflective calls only resolve when the parameter types passed to the builder match the method's declaration exactly. A call that passes a subclass of the declared type, a wrapper where the method takes a primitive (or the reverse), or an int where the method takes a long fails with a bare NoSuchMethodException, even though the call itself would be legal in plain Java. Callers then have to know the exact declared signature of classes they only reach by reflection. Resolution should keep preferring an exact signature, but otherwise pick the most specific compatible overload, and report ambiguity instead of guessing.

Today `findMethod` walks from the given class up through its superclasses and asks each one for `getDeclaredMethod(methodName, parameterTypes)`. That lookup compares the parameter types for identity, so it only succeeds when the caller's list equals the declared signature type for type. When every class in the chain fails, the loop ends with `clazz` at null and a bare `NoSuchMethodException` is thrown. The `addParam` comment says as much: types must match exactly, and an int parameter needs `int.class`.

That rule is narrower than what `Method.invoke` accepts. `invoke` unboxes wrapper arguments and applies a method invocation conversion, so it calls a `long` parameter with an `Integer` argument, and any reference argument that is an instance of the declared type is fine. The only thing that stops such calls is the lookup. A caller holding a `String` for a method declared with `Object`, or an `int` for a `long` parameter, gets `NoSuchMethodException` although the call itself would work.

Two examples show the gap. Take a method `track(Object payload)` and a builder with `addParam(String.class, "x")`. Now `getDeclaredMethod("track", String.class)` fails on every class in the chain and `invoke` throws `NoSuchMethodException`. With the new lookup the exact pass still fails, the second pass finds `track(Object)` because `Object` is assignable from `String`, and the call goes through with "x". Take `setTimeout(long)` and `addParam(int.class, 30)`. Today that fails the same way. Afterwards `int` widens to `long`, the method resolves, and `invoke` receives the boxed 30, which the reflection layer unboxes and widens to 30L.

I keep the exact lookup as a first pass over the whole hierarchy, unchanged in meaning, and run a compatible pass only when it finds nothing. Ordering the passes this way means every call that resolves today resolves to the same `Method`. That matters for the advertising-id code, which builds calls like `getAdvertisingIdInfo` and `getId` against exact signatures; none of them can change behaviour, because the exact pass answers first. The other obvious route, matching loosely from the start while walking up, could let a compatible overload in a subclass shadow an exact match in a superclass. That would silently change which method runs, so I reject it.

The compatible pass walks the same chain and, for each class, collects the declared methods with the right name whose parameter lists are compatible. The first class that has any candidate decides the result, the same way the exact pass stops at the first class that declares the method. Within that class I take the candidate whose parameter types are themselves compatible with every other candidate's, which is the usual "most specific" rule. If no candidate qualifies, I throw `NoSuchMethodException` with a message that names the method and the class, rather than picking one by the order of `getDeclaredMethods`, which is unspecified. A call that still fails does so with the same exception type. When nothing compatible exists anywhere, the message stays empty as before.

Compatibility of one parameter works like this. For a primitive declared type, I unwrap the given type if it is a wrapper and then accept identity or a primitive widening. For a reference declared type, I box the given type if it is primitive and then use `isAssignableFrom`. That covers int/Integer in both directions, subclasses, interfaces implemented by the given class, and `Object` receiving a primitive. I keep widening to the language's table: boolean widens to nothing, nothing widens to char, char widens to int and beyond, and the numeric types follow the order byte, short, int, long, float, double. I keep that order in a small list so the check is an index comparison and not a table of pairs.

To support this I add two lookup maps between wrappers and primitives, filled in a static initializer. The second map is built from the first so the two cannot drift apart. This needs `HashMap`, `Map` and `Arrays` imports. Everything else uses reflection calls the file already makes or plain `Method` accessors.

Several edge cases follow. `getDeclaredMethods` returns bridge methods that a compiler adds for generics and covariant returns. A bridge has the same name and erased, wider parameter types, so it would look like a competing candidate. I skip anything that reports `isBridge()`. A null in the parameter type list cannot match anything in the exact pass today, so I make `isCompatible` return false for it and the outcome stays a `NoSuchMethodException`, not a `NullPointerException`. If `findMethod` is called directly with a null varargs array, `getDeclaredMethod` treats that as no parameters. I treat it the same way in the compatible pass by substituting an empty array. Methods with a different number of parameters are rejected on length before any per-type check.

Visibility is unchanged. Both passes look at declared methods of any visibility, and `allowAccess` still decides whether `setAccessible(true)` is called on whatever comes back. Interfaces are still not searched, and the doc comment on `findMethod` keeps saying so. The `invoke` code does not change at all. It still converts the argument list and calls `method.invoke`, and that is exactly where the unboxing and widening the new lookup relies on happen.

Some comments have to change with the behaviour. The class header says `invoke` resolves the method with `findMethod` and should now say that the exact signature wins and the most specific compatible overload is the fallback. The `addParam` comment currently says types must match the declaration exactly, which is no longer true, so it should say exact types are preferred and name which looser types still resolve. The `findMethod` comment should describe both passes and the ambiguity exception.

A test should pin down a few things. Exact matches win over compatible ones even across the hierarchy: a superclass with `foo(String)` and a subclass with `foo(Object)`, called with `String.class`, must still return the superclass method. `foo(Object)` alone must resolve for `String.class` and for `int.class`. `bar(long)` must resolve for `int.class` and `Integer.class` and actually receive the widened value, while `bar(int)` must not resolve for `long.class`. Overloads `baz(Object)` and `baz(Number)` called with `Integer.class` must pick `baz(Number)`. Two unrelated interfaces implemented by one argument type and accepted by two overloads must raise `NoSuchMethodException` with the ambiguity message.

I also want a case with a generic method overridden in a subclass, to show that the bridge is ignored and the real override is chosen. A char-to-int widening and a boolean-to-anything rejection should be covered too, so the widening rules are checked at their edges and not only in the common numeric case.

@@ -1,15 +1,38 @@
 /*
  * Builds reflective method calls: the builder collects a method name and parallel lists of
- * parameter types and arguments, then invoke resolves the method with findMethod and calls it on
- * the target instance or, after setTargetClass, statically.
+ * parameter types and arguments, then invoke resolves the method with findMethod (an exact
+ * signature first, otherwise the most specific compatible overload) and calls it on the target
+ * instance or, after setTargetClass, statically.
  */
 package com.appnext.tracking;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReflectionUtils {
+    private static final Map<Class<?>, Class<?>> PRIMITIVES_BY_WRAPPER = new HashMap<>();
+    private static final Map<Class<?>, Class<?>> WRAPPERS_BY_PRIMITIVE = new HashMap<>();
+    private static final List<Class<?>> NUMERIC_WIDENING_ORDER = Arrays.<Class<?>>asList(
+            byte.class, short.class, int.class, long.class, float.class, double.class);
+
+    static {
+        PRIMITIVES_BY_WRAPPER.put(Boolean.class, boolean.class);
+        PRIMITIVES_BY_WRAPPER.put(Byte.class, byte.class);
+        PRIMITIVES_BY_WRAPPER.put(Short.class, short.class);
+        PRIMITIVES_BY_WRAPPER.put(Character.class, char.class);
+        PRIMITIVES_BY_WRAPPER.put(Integer.class, int.class);
+        PRIMITIVES_BY_WRAPPER.put(Long.class, long.class);
+        PRIMITIVES_BY_WRAPPER.put(Float.class, float.class);
+        PRIMITIVES_BY_WRAPPER.put(Double.class, double.class);
+
+        for (Map.Entry<Class<?>, Class<?>> entry : PRIMITIVES_BY_WRAPPER.entrySet())
+            WRAPPERS_BY_PRIMITIVE.put(entry.getValue(), entry.getKey());
+    }
+
     public static class MethodCallBuilder {
 
         private final Object target;
@@ -44,8 +67,9 @@
         }
 
         /**
-         * Types must match the declaration exactly. An int parameter needs int.class, and the
-         * argument is autoboxed.
+         * Types matching the declaration exactly are preferred. Without an exact match, a subclass,
+         * the boxed or unboxed counterpart or a widenable primitive (int.class for a long
+         * parameter) also resolves. The argument is autoboxed.
          */
         public <T> MethodCallBuilder addParam(Class<T> clazz, T arg) {
             this.paramTypes.add(clazz);
@@ -84,16 +108,23 @@
 
     /**
      * Walks from the class up through its superclasses, matching declared methods of any
-     * visibility. Interfaces are not searched.
+     * visibility by exact signature. Only when no class declares the exact signature does a second
+     * walk accept compatible parameter types, taking the most specific overload of the first class
+     * that has one; an ambiguous choice throws NoSuchMethodException. Interfaces are not searched.
      */
     public static Method findMethod(Class<?> clazz, final String methodName, final Class<?>... parameterTypes) throws NoSuchMethodException {
-        while (clazz != null) {
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
             try {
-                Method method = clazz.getDeclaredMethod(methodName, parameterTypes);
+                return current.getDeclaredMethod(methodName, parameterTypes);
+            } catch (NoSuchMethodException ex) {
+                // Keep walking up; compatible matches are only considered once no exact one exists.
+            }
+        }
+
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            Method method = findCompatibleMethod(current, methodName, parameterTypes);
+            if (method != null)
                 return method;
-            } catch (NoSuchMethodException ex) {
-                clazz = clazz.getSuperclass();
-            }
         }
 
         throw new NoSuchMethodException();
@@ -111,4 +142,68 @@
             return false;
         }
     }
+
+    private static Method findCompatibleMethod(Class<?> clazz, String methodName, Class<?>[] parameterTypes) throws NoSuchMethodException {
+        Class<?>[] given = (parameterTypes != null) ? parameterTypes : new Class<?>[0];
+        List<Method> candidates = new ArrayList<>();
+
+        for (Method candidate : clazz.getDeclaredMethods()) {
+            if (!candidate.isBridge() && candidate.getName().equals(methodName)
+                    && parametersCompatible(candidate.getParameterTypes(), given))
+                candidates.add(candidate);
+        }
+
+        for (Method candidate : candidates) {
+            boolean mostSpecific = true;
+            for (Method other : candidates) {
+                if (other != candidate && !parametersCompatible(other.getParameterTypes(), candidate.getParameterTypes())) {
+                    mostSpecific = false;
+                    break;
+                }
+            }
+            if (mostSpecific)
+                return candidate;
+        }
+
+        if (!candidates.isEmpty())
+            throw new NoSuchMethodException("Ambiguous call to " + methodName + " in " + clazz.getName());
+
+        return null;
+    }
+
+    private static boolean parametersCompatible(Class<?>[] declared, Class<?>[] given) {
+        if (declared.length != given.length)
+            return false;
+
+        for (int i = 0; i < declared.length; i++) {
+            if (!isCompatible(declared[i], given[i]))
+                return false;
+        }
+
+        return true;
+    }
+
+    private static boolean isCompatible(Class<?> declared, Class<?> given) {
+        if (given == null)
+            return false;
+
+        if (declared.isPrimitive()) {
+            Class<?> unwrapped = given.isPrimitive() ? given : PRIMITIVES_BY_WRAPPER.get(given);
+            return unwrapped != null && isPrimitiveWidening(unwrapped, declared);
+        }
+
+        Class<?> boxed = given.isPrimitive() ? WRAPPERS_BY_PRIMITIVE.get(given) : given;
+        return boxed != null && declared.isAssignableFrom(boxed);
+    }
+
+    private static boolean isPrimitiveWidening(Class<?> from, Class<?> to) {
+        if (from == to)
+            return true;
+        if (from == boolean.class || to == boolean.class || to == char.class)
+            return false;
+        if (from == char.class)
+            return to == int.class || to == long.class || to == float.class || to == double.class;
+
+        return NUMERIC_WIDENING_ORDER.indexOf(from) < NUMERIC_WIDENING_ORDER.indexOf(to);
+    }
 }
